The discover screen can show a stray empty gap under the big banner ad. The vertical spacing between the banner and the recommended-app view is a bottom margin on the banner. That margin stays even while the recommended-app view is hidden, and that view starts out hidden. So whenever the banner is shown and there is nothing below it, the screen has blank space.

The spacing should appear only when both views are actually visible. When either view is hidden, no gap should be left. The size of the spacing should stay the same as today.

Today `initAds` finds the `layout_ads` container. If `AdPolicy.INSTANCE.isNotLowMemory()` is true, it adds the banner with `addBannerAd(false)`. It then always adds the recommended-app view with `addRecApp(true)`. Both go through `createAdParams`, which puts a bottom margin of `R.dimen.itemview_margin_vertical_below` on every view passed false. In practice that means the banner carries the margin and the recommended-app view carries none.

The trouble is in `addRecApp`. It sets the recommended-app view to `View.GONE` before adding it, so that view starts out invisible and probably only turns visible once it has something to show. The banner's bottom margin does not care about that. It is part of the banner's own layout params, so `LinearLayout` reserves the space below the banner whether or not anything follows. With memory not low and the recommended-app view still hidden, the screen shows the banner plus a blank strip of that dimension beneath it. The spacing only serves as a separator, and it is being applied when there is nothing to separate.

Margins are the wrong tool here because a margin belongs to one child and knows nothing about its neighbours. I could move the margin around: put it on top of the recommended-app view instead of below the banner, and pass the first-item flag according to whether a banner was actually added. That fixes the hidden-recommendation case, because a `GONE` child's margins are not laid out. But it breaks the mirror case. The banner wrapper may well hide itself when no ad loads, and then a visible recommended-app view would have an empty gap above it. Any per-child margin has this problem in one direction or the other.

`LinearLayout` already solves this. With `setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE)`, the container places its divider before a child only if that child is not `GONE` and some earlier child is also not `GONE`. So the space appears exactly when two visible items sit next to each other, and never at the edges. I can give the container a transparent `GradientDrawable` whose `setSize` height is the same `itemview_margin_vertical_below` dimension. For a vertical layout, the divider height comes from the drawable's intrinsic height, so the visible spacing keeps its current size. Being transparent, the divider draws nothing and only takes up space, which is what the margin did.

With the container handling spacing, the children need no margins. `createAdParams` becomes plain `MATCH_PARENT` by `WRAP_CONTENT` params. The `isFirstItem` argument loses its purpose on `createAdParams`, `addBannerAd` and `addRecApp`. It was also misleading: the banner, which is the first item, was passed false. All three methods are private, so I drop the parameter instead of keeping a flag that nothing reads. The existing comment in `createAdParams` about which views get a bottom margin becomes false, so it goes too. A short note on the new spacing method explains where the gap now comes from.

The spacing has to be configured on `adContainer` right after it is looked up and before the children are added. I do it in a small private method called from `initAds`. The ordering comment in `initAds` about the banner sitting above the recommended-app view stays true and stays as it is. The new code uses only `LinearLayout` methods, `GradientDrawable` and `Color`, so the two graphics classes need imports.

Here are the concrete cases, taking the dimension as D. Memory not low, banner shown, recommended-app view still `GONE`: today the container is the banner's height plus D. After the fix it is just the banner's height, because the divider before a `GONE` child is skipped. Memory not low and both visible: today the gap is D from the margin, and after the fix it is D from the divider. Low memory, so no banner, with the recommended-app view visible: today there is no gap because that view was passed true, and after the fix there is still none because no visible child precedes it. Banner hidden and recommendation visible: today the banner's margin vanishes with it, giving 0, and the divider gives 0 as well.

One edge case: the `fragment_discover` layout probably declares `layout_ads` as a plain vertical `LinearLayout` with no divider settings of its own. If it did set any, the code would now override them, so I want to check the XML. Dividers also apply to any children the layout itself might already place in the container. That probably does not happen, since the fragment fills it entirely from code.

Nothing outside the fragment observes this. `DiscoverActivity` only constructs a `DiscoverFragment` and refers to it by its tag string, and neither of those is touched. The lifecycle hooks `onResume` and `onDestroy` keep using the `recAppView` field exactly as before.

A test should inflate the fragment with memory not low and leave the recommended-app view `GONE`. The container's measured height should then equal the banner's alone. Flipping the recommended-app view to `VISIBLE` should make the container grow by the recommended view's height plus exactly D. With low memory and the recommended view visible, the view's top should sit at the container's top with no offset.

@@ -7,6 +7,8 @@
  */
 package com.brivanix.kuaiya.web.ui.discover;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -50,36 +52,44 @@
 
     private void initAds() {
         adContainer = (LinearLayout) getView().findViewById(R.id.layout_ads);
+        initAdSpacing();
         // The banner is added only when AdPolicy reports memory is not low. It is added first, so
         // it sits above the recommended-app view.
         if (AdPolicy.INSTANCE.isNotLowMemory()) {
-            addBannerAd(false);
+            addBannerAd();
         }
-        addRecApp(true);
+        addRecApp();
     }
 
-    private void addBannerAd(boolean isFirstItem) {
-        BigBannerAdWrapperView bannerAdWrapperView = new BigBannerAdWrapperView(getContext());
-        adContainer.addView(bannerAdWrapperView, createAdParams(isFirstItem));
+    /**
+     * The gap between ad views comes from a transparent divider that the container shows only
+     * between two visible children, so a hidden view never leaves an empty gap next to the other.
+     */
+    private void initAdSpacing() {
+        GradientDrawable spacing = new GradientDrawable();
+        spacing.setColor(Color.TRANSPARENT);
+        spacing.setSize(0, ResourcesUtil.getDimensionPixelSize(R.dimen.itemview_margin_vertical_below));
+        adContainer.setDividerDrawable(spacing);
+        adContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
     }
 
-    private void addRecApp(boolean isFirstItem) {
+    private void addBannerAd() {
+        BigBannerAdWrapperView bannerAdWrapperView = new BigBannerAdWrapperView(getContext());
+        adContainer.addView(bannerAdWrapperView, createAdParams());
+    }
+
+    private void addRecApp() {
         recAppView = new RecAppView(getContext());
         // Added hidden.
         recAppView.setVisibility(View.GONE);
-        adContainer.addView(recAppView, createAdParams(isFirstItem));
+        adContainer.addView(recAppView, createAdParams());
     }
 
-    private LinearLayout.LayoutParams createAdParams(boolean isFirstItem) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+    private LinearLayout.LayoutParams createAdParams() {
+        // No margins here: spacing between items is drawn by the container's divider.
+        return new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Only views passed false get a bottom margin, so the banner has one and the
-        // recommended-app view does not.
-        if (!isFirstItem) {
-            params.bottomMargin = ResourcesUtil.getDimensionPixelSize(R.dimen.itemview_margin_vertical_below);
-        }
-        return params;
     }
 
     @Override
